When a new point is highlighted while another row is still tinted, the old row keeps its tint until it happens to be rebound. Highlighting the same point twice ends the tint 2000 ms after the first event, not the second. Every highlight should last its full time, and the reset should never notify a missing row.

In onHighlightPoi the handler sets mHighlightedId to the new id and calls notifyItemChanged only for the new position. The row that was tinted before is never notified. Its background was set during its last bind, so it keeps the highlight colour until something rebinds it. The runnable posted for that older highlight does not help either. It checks mHighlightedId == id, finds a different id and does nothing, so nothing ever repaints the old row.

The same check fails the other way when one point is highlighted twice within HIGHLIGHT_MILLIS. Take an event for id 7 at t = 0 and another for id 7 at t = 1500. Both runnables capture id 7. The first one runs at 2000, finds mHighlightedId still 7 and clears it. The tint therefore ends 500 ms after the second event rather than at 3500, which breaks the documented rule that a later highlight keeps its own tint. The reset also calls notifyItemChanged(getPosition(id)) without a check. If setData swapped in a model without that point during the delay, this becomes notifyItemChanged(-1).

An id cannot tell one highlight from another, so I will keep a counter. Each highlight increments it, and each runnable captures the value it saw. The reset acts only while the counter still holds that value. I considered keeping the Runnable in a field and calling removeCallbacks. That fails when the adapter is detached and attached to another list in between, because the pending runnable stays on the old list, and the counter works whichever list the callback was posted on. The captured id is still needed to look up the row again, and that result is now checked against -1. When the handler takes over from an earlier, different point, it looks up that point's row and notifies it if the point is on this page. The adapter has already recorded the new id at that moment, so the old row rebinds with the normal background.

Worked cases. With A then B 500 ms apart, today A stays tinted indefinitely. With the change, A is repainted at once and B clears at 2500. With the double event for id 7, the first runnable sees a stale counter and skips, and the tint clears at 3500. A test should cover both sequences, and also a data swap during the delay that removes the point, so that no notify with -1 is made.

@@ -58,6 +58,11 @@
      * rebound; -1 means no row is tinted.
      */
     private long mHighlightedId = -1;
+    /**
+     * Incremented on every highlight, so a delayed reset only acts for the latest one, even when
+     * the same point is highlighted again.
+     */
+    private int mHighlightGeneration;
 
     public HeaderAdapter(Context context, GuidePageViewModel data, OnFragmentInteraction onFragmentInteraction) {
         ContextHelper.getCoreComponent(context).inject(this);
@@ -162,21 +167,29 @@
         // a row and reacts.
         if (position == -1 || mList == null) return;
         // Captured so the delayed reset can tell whether a newer highlight took over in the
-        // meantime.
+        // meantime, and can find the row again.
         final long id = event.getPoiId();
+        final int generation = ++mHighlightGeneration;
+        final long previousId = mHighlightedId;
         mHighlightedId = id;
+        // The row tinted before loses its tint now, since its own reset will no longer act.
+        if (previousId != -1 && previousId != id) {
+            int previous = getPosition(previousId);
+            if (previous != -1) notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
         mList.smoothScrollToPosition(position);
         // Posting on the list runs the reset on the same thread that binds the rows.
         mList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A later highlight keeps its own tint.
-                if (mHighlightedId == id) {
+                // A later highlight, even of the same point, keeps its own tint.
+                if (mHighlightGeneration == generation) {
                     mHighlightedId = -1;
                     // The position is looked up again, since the data may have been replaced
-                    // during the delay.
-                    notifyItemChanged(getPosition(id));
+                    // during the delay and may no longer hold the point.
+                    int current = getPosition(id);
+                    if (current != -1) notifyItemChanged(current);
                 }
             }
         }, HIGHLIGHT_MILLIS);
